The invite tests check the "0 or missing" handling in only one combination: a link set to "0" and a removed English invitation. The opposite case, a removed link and an English invitation of "0", is never tried. No test checks that the refer code survives these edits, or what the English view shows when its text is empty. Cover both, so a regression in either path is caught.

The test aValueOfZeroOrNothingIsNotShown opens the invite screen once so the seed is in place. It then puts "0" under "all" in the "link" bucket and removes "all" from the "invite_eng" bucket, and opens a second screen. It asserts that link_text and eng_text are empty and bng_text still holds the Bangla invitation. The header comment promises that values "set to 0 or removed leave their labels empty". Each bucket, though, is tested in only one of those two states. A screen could treat "0" correctly for the link but fail on a missing link entry, or the reverse for the English text, and the suite would still pass.

So I am adding a second test that uses the same two buckets the other way round. It removes "all" from "link" and puts "0" into "invite_eng". Today link_text is only shown empty when it was given "0". Under the new test it must also be empty when the entry is gone. In the same way, eng_text must read "" when it was given "0", not the literal "0". I keep to the "link" and "invite_eng" buckets, which the file already writes to. I do not guess at the bucket name for the Bangla invitation, so BNG remains the control value that must come through unchanged.

Two sharper checks also belong in these cases. First, the refer code. It is the signed-in user's phone, not a bucket value, so clearing the link or the invitation should not disturb it. Asserting PHONE on refer_code in both tests pins that down. Second, what happens when the user switches to English while the English text is empty. The first test shows that eng_text is hidden when the screen opens. Clicking invteng should make it shown, and it should still read "" rather than "0" or a stale value. I add that to both tests, so each way of emptying the English text also covers the visible English state.

I considered checking the share buttons with empty values too. But nothing in this file says what the share text should be when the link is missing. Asserting a format for that would invent behaviour, not test it. The label checks are what the header comment promises, so I stay with them. No existing assertion is dropped or loosened.

As an example, take the new test's edits: link removed, English set to "0". The expected values are link_text "", eng_text "", bng_text equal to BNG, and refer_code "01711111111". After clicking invteng, eng_text is shown with text "". In the existing test (link "0", English removed), the new lines expect refer_code "01711111111" and, after invteng, a shown eng_text still equal to "". The new test declares throws Exception like its sibling, because the bucket edits are made the same way.

@@ -86,6 +86,30 @@
     assertEquals("", text(screen, "link_text"));
     assertEquals("", text(screen, "eng_text"));
     assertEquals(BNG, text(screen, "bng_text"));
+    // The refer code is the user's phone, so the bucket edits leave it alone.
+    assertEquals(PHONE, text(screen, "refer_code"));
+    // Switching to English shows the label, still empty.
+    click(screen, "invteng");
+    assertTrue(shown(screen, "eng_text"));
+    assertEquals("", text(screen, "eng_text"));
+  }
+
+  @Test
+  public void aRemovedLinkOrAnEnglishInvitationOfZeroIsNotShownEither() throws Exception {
+    // The opposite edits to the test above: the link is removed and the English invitation is 0.
+    open(invite.class);
+    bucket("link").remove("all");
+    bucket("invite_eng").put("all", "0");
+    invite screen = open(invite.class);
+    assertEquals("", text(screen, "link_text"));
+    assertEquals("", text(screen, "eng_text"));
+    assertEquals(BNG, text(screen, "bng_text"));
+    assertEquals(PHONE, text(screen, "refer_code"));
+    // Switching to English shows an empty label rather than the 0 it was given.
+    click(screen, "invteng");
+    assertTrue(shown(screen, "eng_text"));
+    assertFalse(shown(screen, "bng_text"));
+    assertEquals("", text(screen, "eng_text"));
   }
 
   @Test
